A bundle whose priority is raised through setDownloadPriority keeps its old urgency. One created as not immediate with priority 2 and then raised to 8 reports priority 8 but still says it is not to be downloaded immediately, so code reading the two values gets contradictory answers about the same bundle.

Setting the priority should settle urgency too: 8 or more means immediate, anything lower means not immediate, including for a bundle that was immediate before. The priority itself must be stored exactly as passed. Construction and setDownloadImmediately should give the same results as today.

The object carries two values that describe one decision: whether a bundle is urgent, and how high it ranks. setDownloadImmediately treats them as linked. It stores the flag, then raises a priority below 8 to 8 when the flag is true, or lowers a priority above 2 to 2 when the flag is false. Going through that setter, a caller cannot end up with an urgent bundle of low rank or a deferred one of high rank.

setDownloadPriority does not honour the same link. It assigns the number and stops, and its own comment admits that priority and urgency can disagree afterwards. That is the cause of the problem: the relation is enforced from one side only, so whether the object is coherent depends on which setter happens to be called last. The comment describes the gap accurately, but a documented contradiction is still a contradiction for whoever reads both getters.

This matters in practice because WebAssetFetcherImpl raises an existing entry with setDownloadPriority(8) when another request for it has priority 8, and both the fetcher and WebAssetUpdater later read isDownloadImmediately and getDownloadPriority as separate values. The merge probably means to make the entry urgent, and the flag is probably not corrected anywhere else on that path, though that is worth checking. With the present setter, the urgent request wins the number and loses the flag.

Take an entry built with downloadImmediately false and priority 2, then raised with setDownloadPriority(8). Under the present lines getDownloadPriority gives 8 and isDownloadImmediately gives false. Under the new lines the priority is still 8, and the flag becomes true because 8 reaches the urgent bound. That matches what setDownloadImmediately(true) produces from the same starting point, which is the agreement I am after: two routes to an urgent bundle, one resulting state.

The opposite direction needs the same care. Take an urgent bundle with priority 8 and call setDownloadPriority(2). Today the flag stays true beside a priority of 2, a pair that setDownloadImmediately would never leave behind. With the new lines the flag becomes false. If I only ever switched the flag on, I would fix the merge case and leave this mirror image broken, so the setter has to derive the flag in both directions and not merely promote it.

The awkward range is 3 to 7. setDownloadImmediately never leaves a bundle there: 5 turns into 8 or into 2 depending on the flag. For setDownloadPriority I have to choose a meaning, because the caller has supplied a number and no flag. I treat everything below 8 as not urgent, since 8 is the floor the class already demands of urgent bundles. An urgent bundle given priority 5 therefore becomes not urgent and keeps 5. Leaving the old flag in place would preserve precisely the disagreement I want to remove.

I considered clamping the number to fit the existing flag, as a mirror of the other setter. That would turn setDownloadPriority(8) on a deferred bundle into 2, so the raise would be silently discarded, which is the worst outcome for the merge. The argument is the caller's explicit statement, so it should be stored untouched and the flag should follow it. Anyone reading getDownloadPriority straight after the call still gets the value that was passed.

Another option is to have the merging code call setDownloadImmediately(true) alongside setDownloadPriority(8). That would mend one path and leave the trap for the next caller. It also spreads knowledge of the bound outside the class that already applies it. Keeping the rule inside the setter means existing calls need no alteration, and both setters can be read as two entrances to the same rule, with the most recent call deciding.

The constructor stays as it is. It takes flag and priority together and stores them exactly, and the fetcher relies on it to copy one instance's values into another. Normalising there would alter results for pairs that are passed in deliberately or restored from other records, which goes beyond a setter fix. Its comment does need correcting, because it speaks of a clamp running in one direction only, and soon both setters will bring the pair in line.

The numbers 8 and 2 stand bare in setDownloadImmediately, and the new rule needs the 8 again. I give both bounds names so the two setters cannot drift apart, and keep the comparisons there as they are: priority 5 still becomes 8 or 2, and 10 still stays 10 when set true. Since the class is Serializable, I add only private static members and no instance field. The serialised fields stay the same, and a version id computed by default ignores private static members.

Tests should pin the boundary from both sides. Starting from false and 2, setting 8 must give true and 8, and setting 7 must give false and 7. Starting from true and 8, setting 10 must keep true with 10, while setting 5 must give false with 5. Sequences deserve a case as well: setDownloadPriority(8) followed by setDownloadImmediately(false) should end at false and 2, because the later call decides.

I would also keep a test that builds an instance with true and 2 and confirms that both values come back unaltered, so nobody later extends the rule to construction by accident. The one behaviour a caller could be surprised by is an immediate bundle losing its urgency when given a priority below 8. The merge passes only 8, so it is not affected by that, but the setter's comment should say it plainly with example values, since the number alone now decides the flag.

@@ -14,8 +14,22 @@
  * 2.Bundle是否立即下载；
  * 3.什么时候开始下载；
  * 4.Bundle是否允许后台下载
+ * <p>
+ * Urgency and priority describe one decision: a bundle is urgent when its priority is at least
+ * MIN_URGENT_PRIORITY. Each of the two setters brings the other value in line; only the
+ * constructor stores the pair exactly as given.
  */
 public class FetchBundleInfo implements Serializable {
+    /**
+     * Lowest priority of a bundle that is to be downloaded immediately.
+     */
+    private static final int MIN_URGENT_PRIORITY = 8;
+
+    /**
+     * Highest priority that setDownloadImmediately(false) leaves in place.
+     */
+    private static final int MAX_DEFERRED_PRIORITY = 2;
+
     /**
      * 是否需要立即下载
      */
@@ -23,6 +37,9 @@
 
     /**
      * 优先级
+     * <p>
+     * A value between the two bounds above can come from the constructor or setDownloadPriority;
+     * the latter counts it as not urgent.
      */
     private int mDownloadPriority;
     /**
@@ -47,8 +64,9 @@
 
 
     /**
-     * Stores the priority exactly as given; the urgency-to-priority clamp applies only through
-     * setDownloadImmediately.
+     * Stores urgency and priority exactly as given, even when they disagree, so that copying
+     * another instance value by value keeps its state. Only setDownloadImmediately and
+     * setDownloadPriority bring the two in line.
      */
     public FetchBundleInfo(String bizType,
                            boolean downloadImmediately,
@@ -63,18 +81,21 @@
     }
 
     /**
-     * Keeps priority consistent with urgency. Setting true raises priority to at least 8, and
-     * setting false caps it at 2. Example: priority 5 becomes 8 when set true and 2 when set
-     * false, while priority 10 stays 10 when set true.
+     * Keeps priority consistent with urgency. Setting true raises priority to at least
+     * MIN_URGENT_PRIORITY, and setting false caps it at MAX_DEFERRED_PRIORITY. Example: priority
+     * 5 becomes 8 when set true and 2 when set false, while priority 10 stays 10 when set true.
+     * <p>
+     * setDownloadPriority is the counterpart that starts from the priority. When both are called,
+     * the later call decides.
      */
     public void setDownloadImmediately(boolean downloadImmediately) {
         mDownloadImmediately = downloadImmediately;
 
         // 根据设置的立即加载状态来调整优先级
-        if (mDownloadImmediately && mDownloadPriority < 8) {
-            mDownloadPriority = 8;
-        } else if (!mDownloadImmediately && mDownloadPriority > 2) {
-            mDownloadPriority = 2;
+        if (mDownloadImmediately && !isUrgentPriority(mDownloadPriority)) {
+            mDownloadPriority = MIN_URGENT_PRIORITY;
+        } else if (!mDownloadImmediately && mDownloadPriority > MAX_DEFERRED_PRIORITY) {
+            mDownloadPriority = MAX_DEFERRED_PRIORITY;
         }
     }
 
@@ -105,6 +126,10 @@
         return mAllowBackgroundDownload;
     }
 
+    /**
+     * Returns the urgency given to the constructor until one of the setters is called; after
+     * setDownloadPriority it tells whether that priority reaches MIN_URGENT_PRIORITY.
+     */
     public boolean isDownloadImmediately() {
         return mDownloadImmediately;
     }
@@ -118,11 +143,23 @@
     }
 
     /**
-     * Unlike setDownloadImmediately, this applies no clamp, so priority and urgency can disagree
-     * afterwards.
+     * Keeps urgency consistent with priority. The priority is stored exactly as given, and the
+     * bundle becomes urgent when it is at least MIN_URGENT_PRIORITY and not urgent otherwise.
+     * Example: 8 and 10 make the bundle urgent, while 7, 5 and 2 make it not urgent, even if it
+     * was urgent before.
      */
     public void setDownloadPriority(int downloadPriority) {
         mDownloadPriority = downloadPriority;
+
+        // 根据设置的优先级来调整立即加载状态
+        mDownloadImmediately = isUrgentPriority(downloadPriority);
+    }
+
+    /**
+     * The single rule that ties priority to urgency, shared by both setters.
+     */
+    private static boolean isUrgentPriority(int downloadPriority) {
+        return downloadPriority >= MIN_URGENT_PRIORITY;
     }
 
     @Override
